The gallery chooser lists whatever the phone's file system returns, in whatever order it comes back. Folders and files are mixed together, and text files, sounds, applications and other non-pictures are all offered. Every screen that opens the chooser wants a picture: a photo to upload, an avatar, a photo to open. On a full memory card this makes finding a picture slow and lets the user pick a file that then fails further on. The chooser should offer only folders and picture files, with folders first and each group in alphabetical order, ignoring case.

Today `list` opens the folder URL, or asks `FileSystemRegistry.listRoots()` when the folder is the empty string, and turns every name in the resulting enumeration straight into a link. Nothing looks at the names. Folders, which JSR-75 marks with a trailing slash, sit among the files in whatever order the implementation returns them. That order is unspecified, and on many handsets it is the order the entries were created. Any file at all, a `.txt`, a `.jar` or an `.mp3`, becomes a selectable link.

Every use of the chooser in the program is about pictures. The entry editor sets a `PhotoUploadAction`, the avatar screen sets a `FileChooseListener`, and the photo screen sets an `OpenFileAction`. Each of them then opens `getSelectedPath()` and treats the content as an image. So a non-picture offered here is only a way to fail later, and the long unordered list is the main thing that makes the chooser awkward on a real memory card. The file's own header calls this screen a file chooser, but the class is the Gallery and its label is the gallery label, so narrowing it to pictures matches what it is for.

I want to keep the shape of `list` as it is: the same clearing of `items` and `allItems`, the same reset of `nextY`, the same way of getting the enumeration, the same empty label and the same first selection. Only the loop that turns names into links changes. Instead of adding each name as it arrives, I sort it into one of two vectors: folders, meaning names ending in "/", and pictures, meaning names whose lower-cased form ends in one of a small set of picture endings. Everything else is dropped. After the enumeration is used up, the folders are added as links and then the pictures, through the same `Dialogs.addLink` call with the same margins and width as now.

This is CLDC, so there are no collections utilities and no comparators. I keep each vector sorted as it grows by inserting every name at its place. The helper starts at the end and steps back while the new name's lower-cased form compares below the one before it, then uses `insertElementAt`. The comparison is strict, so names that are equal apart from case keep the order in which they arrived. Directory listings are a few dozen to a few hundred entries, so quadratic insertion is fine here and keeps the code small. `String.toLowerCase`, `compareTo` and `endsWith` are all in CLDC's `String`, and `Vector` is already imported, so no new import is needed. I considered sorting the links after they are added, but `allItems` holds `InputBase` objects whose positions are set from `nextY` as they are created, so ordering the names first is the only clean place to do it.

The picture endings live in one private static array of lower-case suffixes: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". These are the formats a MIDP phone's camera or browser usually stores and that `Image.createImage` may decode. Matching on the lower-cased name handles "IMG_0001.JPG", which is how many camera apps name files. I match on the ending, not on a MIME lookup, because the file connection API gives no content type and opening every file would be far too slow.

The roots also pass through the same loop. Root names from `listRoots` end in a slash ("E:/", "C:/"), so they all land among the folders and now appear in alphabetical order too, which is harmless and a little nicer. `onAction` still decides folder or file by the trailing slash, so nothing there has to change. Folder names and picture names reach it exactly as before. `getSelectedPath` still returns `folder + name`, so the three callers get the same URL shape they get today.

Here is an example. Say `file:///E:/Images/` lists, in this order, "b.JPG", "Notes.txt", "a/", "Z.png", "c.jpeg". The present lines show five links in exactly that order, and choosing "Notes.txt" hands a text file to the upload action. With the new lines the screen shows "a/", then "b.JPG", "c.jpeg", "Z.png". The case-insensitive comparison puts "z.png" after "c.jpeg", and "Notes.txt" is not offered. For a folder that holds only "readme.txt" and "game.jar", today there are two links. Now there are none, so the existing `allItems.isEmpty()` branch adds the empty-choice label, which is already the code's answer to having nothing to pick.

A side effect the user will notice: folders with no pictures still show, since a picture may sit deeper down. Files the user might have expected, such as a picture saved with an unusual ending, disappear. That is the cost of filtering by name, and the array is the single place to extend if it matters. Hidden files were already left out by `list()` without arguments, and that stays.

The header comment says the screen shows "a folder's folders and files" and that Select "takes a file". Both need to say pictures now, and I will also note the order there. The back behaviour, the reopening where it was left, and the title logic are untouched.

A test should pin down three things. Folders come before pictures whatever order the listing returns. Each group is sorted ignoring case, so "b.JPG" comes before "Z.png". Non-picture files produce no link, and a folder containing only such files shows the empty-choice label. A root listing should come out sorted as well. Selecting a picture should still set `getSelectedPath()` to the folder URL followed by the name.

@@ -1,8 +1,9 @@
 /*
- * The file chooser over the phone's file system (JSR-75), one shared screen: the roots, then a
- * folder's folders and files. Select opens a folder, or takes a file: the chooser closes,
- * getSelectedPath gives the file's URL and the action the caller set runs. Back goes up a folder,
- * and from the roots closes the chooser. It opens where it was left.
+ * The picture chooser over the phone's file system (JSR-75), one shared screen: the roots, then a
+ * folder's folders and picture files, folders first and each group in alphabetical order, case
+ * ignored; other files are not offered. Select opens a folder, or takes a picture: the chooser
+ * closes, getSelectedPath gives the file's URL and the action the caller set runs. Back goes up a
+ * folder, and from the roots closes the chooser. It opens where it was left.
  */
 package bitf.blog;
 
@@ -16,6 +17,8 @@
 
 public final class Gallery extends EditScreen implements ActionListener, Action {
 	private static Gallery instance;
+	// the file name endings offered as pictures, in lower case
+	private static final String[] PICTURE_ENDINGS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 	public Action action;
 	// the folder shown, as a URL ending in a slash; "" for the roots
 	private String folder = "";
@@ -59,12 +62,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		while (names.hasMoreElements())
-			Dialogs.addLink(this, (String) names.nextElement(), -1, this, leftMargin + 15, nextY, contentWidth - 15);
+		Vector folders = new Vector();
+		Vector pictures = new Vector();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.endsWith("/"))
+				insertSorted(folders, name);
+			else if (isPicture(name))
+				insertSorted(pictures, name);
+		}
+		addLinks(folders);
+		addLinks(pictures);
 		if (allItems.isEmpty())
 			Dialogs.addLabel(this, Strings.emptyChoiceText(), -1, leftMargin + 15, nextY, contentWidth - 15);
 		selectItem((InputBase) allItems.elementAt(0));
 		layoutItems();
+	}
+
+	private static boolean isPicture(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < PICTURE_ENDINGS.length; i++)
+			if (lower.endsWith(PICTURE_ENDINGS[i]))
+				return true;
+		return false;
+	}
+
+	/** Puts the name into the sorted names, case ignored, after any that compare equal. */
+	private static void insertSorted(Vector names, String name) {
+		String key = name.toLowerCase();
+		int i = names.size();
+		while (i > 0 && key.compareTo(((String) names.elementAt(i - 1)).toLowerCase()) < 0)
+			i--;
+		names.insertElementAt(name, i);
+	}
+
+	private void addLinks(Vector names) {
+		for (int i = 0; i < names.size(); i++)
+			Dialogs.addLink(this, (String) names.elementAt(i), -1, this, leftMargin + 15, nextY, contentWidth - 15);
 	}
 
 	public final void onAction(InputBase item) {
